The resolution picker does not treat its selection paths alike. `selectResolution` accepts "1024:1024" as well as "1024x1024", but `selectResolutionPosition` only matches the "x" spelling. If two beans share a resolution, `selectResolution` marks both, which breaks single selection. Every selection rebinds every row, and so reloads every icon. An out-of-range position wipes the current choice before it throws. Selection should behave the same on every path: both spellings match everywhere, at most the first match is chosen, and only rows whose state changes are refreshed. A bad position should fail without clearing anything, and a null resolution passed to `selectResolution` should count as no match.

The adapter keeps its single selection inside the beans, in each `ResolutionsBean`'s selected flag, and the adapter holds no index of its own. Four public methods change that state. `setSelectedPosition` clears every flag, sets one and calls `notifyDataSetChanged`. `selectResolution` normalises the string and then walks the list, clearing each flag and setting it again when the bean matches. `selectResolutionPosition` scans with `getItem` and hands the first match to `setSelectedPosition`. `selectById` also ends in `setSelectedPosition`. Each method was written on its own, and their rules have drifted apart.

The clearest gap is the spelling. Only `selectResolution` turns ":" into "x". `selectResolutionPosition` compares the raw string with `getResolution()`, so a stored value such as "16:9" never matches a bean whose resolution is "16x9". The method then returns 0 and leaves the selection as it was. One text-to-image screen feeds `drawInfo.getResolution()` into this method and uses the returned index, so a colon-spelled value quietly lands on index 0. The same input given to `selectResolution` selects the right row. One normaliser and one matcher should serve both methods.

The second gap is in `selectResolution` itself. Its loop never stops at the first match. It sets the flag on every bean whose resolution equals the string. If the server ever sends two entries with the same resolution, the list shows two highlighted rows in a single-choice picker. `getSelectedPosition` and `getSelectedItem` then report only the first one. Stopping at the first match, as `selectById` and `selectResolutionPosition` already do, brings it into line.

The third point is cost. Every path ends in `notifyDataSetChanged`, so every row goes through `bindData` again. `bindData` starts a fresh Glide load for the icon each time. A single tap only ever changes two rows: the one that loses the flag and the one that gains it. If I set the flags in one pass and call `notifyItemChanged` only for beans whose flag actually flips, the rebinding shrinks to those rows. Tapping the row that is already selected then rebinds nothing. The base adapter is probably a RecyclerView adapter, since it already uses `notifyDataSetChanged` and `onCreateViewHolder`, so `notifyItemChanged` is inherited from the same place. That still has to be checked against `BaseListAdapter`, but nothing else in the file points to another base.

The fourth point is failure. `setSelectedPosition` clears every flag before it calls `getData().get(position)`. A bad index therefore throws only after the user's current choice is gone. I want the bounds check to come first and throw `IndexOutOfBoundsException` before any flag is touched. The list's own `get` already throws that type or a subclass of it for a bad index, so callers that catch it see the same family of exception. The only difference is that the adapter is left intact.

The plan is one private routine that moves the selection to a given index, or clears it for -1. It loops once, compares each bean's current flag with whether its index equals the target, and writes and notifies only on a difference. `setSelectedPosition` checks the bounds and then delegates to it. `selectResolution` delegates with the index from the matcher, which is -1 when nothing matches. That keeps its documented rule that no match leaves nothing selected. `selectResolutionPosition` delegates only when the matcher finds something, and otherwise keeps returning 0 without touching the selection, as its comment promises.

I considered keeping `notifyDataSetChanged` and only fixing the matching. That leaves the icon reloads, and the header comment already calls out that every selection rebinds every row. I also considered storing a selected index in the adapter. That would add a second source of truth next to the bean flags, which `getSelectedItem` and the fragments depend on, and new data loaded through the base class would not reset it. Scanning the flags is cheap for a list this size, so the flags stay the only state.

For the matcher, the normaliser accepts null and returns it unchanged. The index search skips beans whose resolution is empty and compares with `equals` on the bean's value, so a null argument simply never matches. That matters for `selectResolutionPosition`, which today returns 0 for a null resolution because `equals(null)` is false. It must keep doing so, and it does. For `selectResolution`, a null argument used to throw on `contains`. Under the shared matcher it clears the selection like any other miss. The task names that difference. The original comment noting support for both spellings moves onto the normaliser, where the conversion now lives.

There is a subtle edge with empty strings. Today `selectResolution("")` would flag every bean whose resolution is also empty, because it never checks for emptiness. The shared matcher skips empty bean resolutions, as `selectResolutionPosition` already does, so an empty argument now selects nothing. No real caller should be relying on a blank resolution selecting blank rows, and this keeps the two methods identical.

`getSelectedItem` duplicates the scan in `getSelectedPosition`. Now that at most one flag can be set through the adapter, it reads more plainly as a lookup on that position, returning null for -1. Its result is the same first selected bean as before. The fragments check it for null and read `getPixel()` from it, and they get the same answer.

Here is an example. Suppose the data is "512x512", "1024x1024", "16x9", and the first is selected. Today `selectResolutionPosition("16:9")` finds nothing, returns 0 and keeps row 0. Under the new code it normalises to "16x9", finds index 2, clears row 0 and sets row 2, notifies rows 0 and 2 only, and returns 2. Now take data "1024x1024", "1024x1024", "16x9" with `selectResolution("1024:1024")`. Today rows 0 and 1 both end up flagged and all three rows rebind. Under the new code only row 0 is flagged, and only the rows whose flag changed are notified.

`selectById` keeps its loop and its rule that a miss leaves the selection alone. It gains the narrower refresh through `setSelectedPosition`. The click listener on the image-to-image screen passes adapter positions, which are always in range, so the new bounds check never fires there.

Other things also have to stay true. The header comment says each selection rebinds every row, which becomes false, so it changes to describe the narrower refresh and the single-match rule. The doc comments on `setSelectedPosition`, `selectResolution` and `selectResolutionPosition` change to match the new behaviour. `bindData` stays as it is, since it already reads the flag for both image views.

A test should pin down several things. `selectResolutionPosition` must give the same index for ":" and "x" spellings. Duplicate resolutions must leave exactly one flag set. An out-of-range `setSelectedPosition` must throw and leave the previous flag in place. `selectResolution` with an unknown or null string must clear every flag, while `selectResolutionPosition` with the same input must return 0 and change nothing. With a spy on the adapter, a test can also check that moving the selection notifies exactly the old and new rows, and that re-selecting the current row notifies none.

@@ -1,9 +1,10 @@
 /*
  * Lists ResolutionsBean choices for single selection and keeps the choice in each bean's selected
  * flag, not in the adapter. Selections can be made by id, by position or by a resolution string,
- * and each one rebinds every row. The getters scan the list for the first selected bean. Each row
- * shows the resolution text and a Glide-loaded icon, and marks the selected state on both image
- * views.
+ * and each one selects at most one bean and rebinds only the rows whose flag changes. Resolution
+ * strings match in both the "1024:1024" and "1024x1024" spellings. The getters scan the list for
+ * the selected bean. Each row shows the resolution text and a Glide-loaded icon, and marks the
+ * selected state on both image views.
  */
 package com.bl.twd.aiui.adapter.rv;
 
@@ -41,16 +42,15 @@
     }
 
     /**
-     * position must be a valid index into the data, or the call throws after clearing all the
-     * flags.
+     * position must be a valid index into the data, or the call throws before any flag is
+     * touched, so the current selection survives a bad index.
      */
     public void setSelectedPosition(int position) {
         int size = getData().size();
-        for (int i = 0; i < size; i++) {
-            getData().get(i).setSelected(false);
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
         }
-        getData().get(position).setSelected(true);
-        notifyDataSetChanged();
+        applySelection(position);
     }
 
     /**
@@ -67,23 +67,11 @@
     }
 
     /**
-     * Example: "1024:1024" becomes "1024x1024" before matching. Every flag is cleared first, so no
-     * match leaves nothing selected.
+     * Example: "1024:1024" matches a bean whose resolution is "1024x1024". Only the first matching
+     * bean is selected, and no match, including a null resolution, leaves nothing selected.
      */
     public void selectResolution(String resolution) {
-        // 支持"1024:1024" & "1024x1024"
-        if (resolution.contains(":")) {
-            resolution = resolution.replaceAll(":", "x");
-        }
-        int size = getData().size();
-        for (int i = 0; i < size; i++) {
-            ResolutionsBean scaleBean = getData().get(i);
-            scaleBean.setSelected(false);
-            if (resolution.equals(scaleBean.getResolution())) {
-                scaleBean.setSelected(true);
-            }
-        }
-        notifyDataSetChanged();
+        applySelection(indexOfResolution(resolution));
     }
 
     @NonNull
@@ -93,32 +81,66 @@
     }
 
     /**
-     * Returns the matched index, or 0 without changing the selection when nothing matches, so a
-     * result of 0 can mean either case.
+     * Accepts the same spellings as selectResolution. Returns the matched index, or 0 without
+     * changing the selection when nothing matches, so a result of 0 can mean either case.
      */
     public int selectResolutionPosition(String resolution) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (StringUtil.isNotEmpty(getItem(i).getResolution())
-                    && getItem(i).getResolution().equals(resolution)) {
-                setSelectedPosition(i);
-                return i;
-            }
+        int position = indexOfResolution(resolution);
+        if (position < 0) {
+            return 0;
         }
-        return 0;
+        setSelectedPosition(position);
+        return position;
     }
 
     /**
      * Returns null when no bean is selected.
      */
     public ResolutionsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Moves the single selection to position, or clears it when position is -1, and rebinds only
+     * the rows whose flag actually changes.
+     */
+    private void applySelection(int position) {
         int size = getData().size();
         for (int i = 0; i < size; i++) {
             ResolutionsBean scaleBean = getData().get(i);
-            if (scaleBean.isSelected()) {
-                return scaleBean;
+            boolean selected = i == position;
+            if (scaleBean.isSelected() != selected) {
+                scaleBean.setSelected(selected);
+                notifyItemChanged(i);
             }
         }
-        return null;
+    }
+
+    /**
+     * Returns the index of the first bean whose non-empty resolution matches, or -1.
+     */
+    private int indexOfResolution(String resolution) {
+        String normalized = normalizeResolution(resolution);
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            String value = getData().get(i).getResolution();
+            if (StringUtil.isNotEmpty(value) && value.equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: "1024:1024" becomes "1024x1024"; null stays null.
+     */
+    private static String normalizeResolution(String resolution) {
+        // 支持"1024:1024" & "1024x1024"
+        if (resolution != null && resolution.contains(":")) {
+            return resolution.replaceAll(":", "x");
+        }
+        return resolution;
     }
 
     private final class ResolutionViewHolder extends GenericViewHolder {
